Every click that reaches the fragment's shared click listener is passed straight on to onWidgetClick, so a quick double tap runs the click handler twice. On screens that start scans, requests or navigation, that can mean two requests or two transitions. Fragments built on this base need a way to ask for repeated taps to be ignored within a short window. They should be able to choose that window, which needs to be overridable as getClickInterval. Fragments that do not opt in must keep today's behaviour, with every click delivered.

Today onClick does one thing: it forwards the view to onWidgetClick. The comment on it says subclasses register the fragment itself as a view's listener and override onWidgetClick rather than onClick. This makes the base class the single place through which every such click passes, and that is also where nothing filters them. A second tap that arrives while the first one's work is still being started goes through the same path and runs the handler again. At least one subclass overrides onWidgetClick on a scanning screen, where a duplicate action is the kind of thing a user would notice.

Because every click funnels through onClick, this is the natural place to add an opt-in time window. The alternative the code suggests is to have each subclass remember its own last click time inside onWidgetClick. That would repeat the same few lines in every fragment that cares, and it would be easy to get the clock or the first click wrong. Putting the check in the base class keeps onWidgetClick exactly as it is for subclasses. It also means a fragment that wants debouncing only has to override one method returning a number.

The window is given by a protected getClickInterval() in milliseconds, and it defaults to 0. A value of 0 or less turns the check off completely, so every existing fragment behaves as it does now unless it overrides the method. I prefer an overridable method to a constructor argument or a setter. It matches how the class already asks for bindLayout(), a value supplied by the subclass. It also cannot be forgotten in some code path that builds the fragment.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, which could make a gap look negative or enormous. The elapsed realtime clock only moves forward. That requires importing android.os.SystemClock next to the other android.os import.

The last handled click time lives in a private long field, mLastClickTime, where 0 means no click has been handled yet. The check treats 0 as "no history" explicitly. So the first click is never dropped, even in the unlikely case that the elapsed time since boot is smaller than the interval. Only clicks that are let through update the timestamp. Dropped clicks do not move it. So when someone taps continuously, one click still gets through per interval, instead of the window sliding forward forever and blocking every tap.

The check is a private helper, isFastClick, and it has a side effect: it records the time when it lets a click through. Keeping it private means no new public or protected query with hidden state is exposed. Subclasses only see the interval hook. onClick becomes a guard: if the helper says the click came too fast it returns early, and otherwise it calls onWidgetClick as before.

The window is shared across all views that use this listener, not kept per view. A tap on one button followed quickly by a tap on another is also held back. I think that is the desired behaviour for screens where any click leads to a transition, and it is simpler to reason about. I say so in the method's comment so nobody expects per-view timing.

There is one lifecycle edge case. A fragment on the back stack loses its view and later gets a new one while the fragment instance, and therefore the field, survives. If the old view's last tap was very recent, the first tap on the new view could be dropped. To avoid that I reset mLastClickTime to 0 in an onDestroyView override that then calls super. onDestroy and the EventBus pairing are untouched. The class javadoc, which currently says clicks go to onWidgetClick without qualification, needs a sentence about the interval so it stays true.

An example with an interval of 500 and clicks at elapsed times 10000, 10200 and 10600. Under the present code all three reach onWidgetClick. Under the new code, 10000 is handled and recorded. 10200 is dropped because 200 is less than 500. 10600 is handled because 600 is not less than 500, and it becomes the new reference. With the default interval of 0, the same three clicks all reach onWidgetClick, exactly as today.

A test should pin down a few cases. With the default interval, every click is delivered. With a positive interval, a click exactly one interval after the last handled one is delivered, while one a millisecond earlier is dropped. A dropped click does not extend the window. After onDestroyView, the next click is delivered regardless of timing. Subclasses that override onWidgetClick and call super keep working unchanged, because onWidgetClick itself is not touched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,7 +23,8 @@
 /**
  * Fragment form of the BaseActivity template: initData(arguments) → view from bindLayout() →
  * initView(savedInstanceState, view) → doBusiness(). Clicks handed to this listener go to
- * onWidgetClick.
+ * onWidgetClick, unless they follow a handled click more closely than getClickInterval() allows;
+ * the default interval of 0 lets every click through.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -35,6 +37,10 @@
      * Null until onCreateView has run, so findViewById returns null before then.
      */
     protected View mContentView;
+    /**
+     * elapsedRealtime of the last click passed to onWidgetClick, or 0 when none has been.
+     */
+    private long mLastClickTime;
 
     /**
      * Layout resource inflated into the fragment's root view.
@@ -83,6 +89,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view recreated from the back stack starts without click history, so its first tap is
+        // never dropped because of a tap on the old view.
+        mLastClickTime = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Uses the same check as onCreate, so unregister pairs with register.
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
@@ -101,7 +115,37 @@
     @Override
     public void onClick(View view) {
         // Subclasses pass this as a view's listener and override onWidgetClick instead of onClick.
+        if (isFastClick()) {
+            return;
+        }
         onWidgetClick(view);
+    }
+
+    /**
+     * Minimum time in milliseconds between two clicks that reach onWidgetClick. Override with a
+     * positive value to drop repeated taps, e.g. on buttons that start a scan or a request.
+     * 0 or less disables the check, which is the default.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
+    /**
+     * Whether a click arriving now follows the last handled click too closely. The window is shared
+     * by every view using this listener, so a tap on one view also holds back a quick tap on
+     * another. A click that is let through becomes the new reference; dropped clicks do not move it.
+     */
+    private boolean isFastClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     public void onWidgetClick(View view) {
